On the camera screen, a quick tap on the record button produces a clip a fraction of a second long. The clip is still added to the media store and shown on the album button. A recording that ends up empty or missing is treated the same way. These accidental clips clutter the user's gallery and replace the album thumbnail with something useless. The camera screen should throw away clips that are empty or shorter than a minimum length, about a second by default, and the screen's owner should be able to change that minimum or turn it off. Template cuts and ManyMe recordings should not change.

For kind 2, the camera screen's recording, the class handles two moments. In f() it shows the recording timer. In g(File) it hands the file's absolute path to Asserts.scanMedia, loads it as the album thumbnail, and resets the video UI. None of this depends on the clip itself. Any file that arrives is published, whether it is a fraction of a second long or zero bytes, so the gap is real: nothing between "recording stopped" and "put it in the gallery" asks whether the clip is worth keeping.

This class is the natural place to decide, because it sees both ends of a recording. CameraActivity creates it as onTakeVideoCallback. CameraFragment calls f() when recording starts and posts g(file) to the main handler once the file is saved. If I note the time in f(), g() can work out how long the recording ran. Checking in CameraActivity would need the same start time threaded through, and putting the check inside Asserts.scanMedia would reach far beyond this one screen.

The rule is simple. In the kind 2 branch of f(), I store System.nanoTime() and a flag saying a start was seen. I use nanoTime rather than wall-clock time because it is monotonic. In g(), a helper reads and clears the flag and measures the time elapsed. A clip counts as too short when the file does not exist or has length 0, or when a start was seen and the elapsed milliseconds are below minClipMillis. A too-short clip is deleted and resetVideoUi() is still called, so the screen leaves its recording state. Scanning and loading the thumbnail are skipped. Every other clip takes exactly the path it takes now.

The minimum is a private field that starts at a public DEFAULT_MIN_CLIP_MILLIS of 1000. A setter changes it and clamps negative values to 0, and 0 turns the length check off. With the check off, empty or missing files are still dropped, since there is nothing to show for them. The object lives in the field CameraActivity already holds, so the setter is how that screen would tune the minimum.

Kinds 1 and 4 are deliberately left alone. ManyMeFragment's run moves on only when PhotoSaveCallback gets the file, and CameraTemplateFragment keeps every cut through keepCutFile. Dropping a file there would probably leave those flows waiting for a result that never comes. The start time is therefore recorded only in the kind 2 branch, and the check runs only in the kind 2 branch of g(). The class comment for kind 2 needs to say that short or empty clips are deleted rather than published.

There are some edge cases. If g() arrives without a prior f(), the flag is false, so only the empty-file test applies and a real clip is kept as today. The flag is cleared on every kind 2 save, so a stale start time cannot cut the next clip short. The elapsed time runs from the start callback to the posted save callback, which slightly overstates the clip's length. That errs toward keeping clips, which is the safe direction. f() is probably called from camera code on a different thread than the main-thread g(), so I make both fields volatile. file.delete() may fail quietly; at worst a stray file stays on disk, unscanned, which is still better than today.

Two examples with the default minimum. Say f() runs and g() follows 400 ms later with a 60 KB file. Today that clip is scanned and becomes the album thumbnail. With the change, 400 is less than 1000, so the file is deleted and only resetVideoUi() runs. Now say g() follows 3 s after f() with a normal file. Both today and after the change, it is scanned, set as the thumbnail, and the UI is reset. A zero-length file after 5 s is published today and deleted with the change. After setMinClipMillis(0), the 400 ms clip is kept.

A test should create a kind 2 instance around a fake CameraActivity and call f() and then g() with a temporary file. It should check that below the minimum the file is gone and only resetVideoUi is invoked, that above it scanMedia and loadAlbumThumbnail get the path, that an empty file is always dropped, and that kinds 1 and 4 still pass every file on untouched.

@@ -20,7 +20,8 @@
  * submitted feedback and shows the success view, or the popup's failure state when the call fails or the server refuses it. Kind 1 follows ManyMeFragment's recording:
  * f() when it has started, g(File) with the file once it is saved, which moves the run on. Kind 2
  * is the camera screen's recording: its start shows the running timer, and the saved clip goes to
- * the media store and the album button.
+ * the media store and the album button, unless it is empty or shorter than the minimum clip length
+ * (DEFAULT_MIN_CLIP_MILLIS unless set otherwise), in which case it is deleted and the video UI reset.
  * Kind 4 is the recording of a template cut, told to its CameraTemplateFragment.
  * Other kinds only carry the CameraFragment that TrackView hands the follow box to.
  */
@@ -28,9 +29,21 @@
     public final int a;
     public final Object b;
 
+    /** Shortest camera-screen clip, in milliseconds, that is kept by default. */
+    public static final long DEFAULT_MIN_CLIP_MILLIS = 1000L;
+
+    private long minClipMillis = DEFAULT_MIN_CLIP_MILLIS;
+    private volatile long recordStartedAt;
+    private volatile boolean recordStarted;
+
     public k_2(int kind, Object target) {
         this.a = kind;
         this.b = target;
+    }
+
+    /** Sets the shortest camera-screen clip that is kept; 0 or less keeps every non-empty clip. */
+    public void setMinClipMillis(long millis) {
+        this.minClipMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -60,6 +73,8 @@
         if (a == 1) {
             ((ManyMeFragment) b).isRecording = true;
         } else if (a == 2) {
+            recordStartedAt = System.nanoTime();
+            recordStarted = true;
             ((CameraActivity) b).showRecordingTimer();
         } else if (a == 4) {
             ((CameraTemplateFragment) b).startCutCountdown();
@@ -71,6 +86,11 @@
         if (a == 1) {
             new PhotoSaveCallback((ManyMeFragment) b).onFileSaved(file);
         } else if (a == 2) {
+            if (isTooShortClip(file)) {
+                file.delete();
+                ((CameraActivity) b).resetVideoUi();
+                return;
+            }
             Asserts.scanMedia(file.getAbsolutePath());
             ((CameraActivity) b).loadAlbumThumbnail(file.getAbsolutePath());
             ((CameraActivity) b).resetVideoUi();
@@ -78,4 +98,15 @@
             ((CameraTemplateFragment) b).keepCutFile(file);
         }
     }
+
+    /** Whether the camera screen's saved clip is missing, empty or shorter than the minimum. */
+    private boolean isTooShortClip(File file) {
+        boolean timed = recordStarted;
+        long elapsedMillis = (System.nanoTime() - recordStartedAt) / 1_000_000L;
+        recordStarted = false;
+        if (!file.exists() || file.length() == 0L) {
+            return true;
+        }
+        return timed && elapsedMillis < minClipMillis;
+    }
 }
